When the share preview screen starts a request, its state is reset to Uninitialized just after it is marked Loading, and it returns to Loading once the repository reports progress. Every request therefore causes screen state updates that carry no information, and observers do needless work while a loading indicator may flicker. Both the screen state and the returned flows should go from their starting value to the repository's values without that reset, for all five request types. A repository flow that throws must still end up as Uninitialized, and repository results must arrive as they do today.

The five request methods all finish in the same way: they call `response.execute` and let the reducer copy each result into a state slot and into the flow that the caller receives. The reducer only asks whether the outer `Async` is a `Success`. Everything else falls into one `else` branch, which writes `Uninitialized` to both places.

That `else` branch serves two very different situations. One is `Fail`, when the repository flow throws, and there `Uninitialized` is the deliberate outcome. The other is the plain `Loading` that `execute` passes to the reducer before it has collected anything. That second case happens on every single request, so the branch that looks like error handling is really part of the normal path.

Take a `generateCMA` call where the repository emits `Loading` and then `Success(file)`. The reducer sees `Loading`, `Success(Loading)` and `Success(Success(file))`. With the present lines the slot, which is already `Loading` at that point, goes to `Uninitialized`, back to `Loading`, and then to `Success(file)`. That is three state changes, of which only the last tells the screen anything new. With the new lines the first step returns the current state, the second copies `Loading` over an equal `Loading`, and the third stores `Success(file)`. Only one state change remains.

Each change of a Mavericks state is delivered to everything that observes it, so the two extra ones probably cost additional recompositions on a screen that shows previews. The returned flows have the same problem. The activity collects `generateCMA` with `collectLatest`, and the share click handler does the same with `sharePreviewItems`. Every distinct value cancels the block that is still running for the previous one and starts it again. `StateFlow` conflation may hide some of these values, but whether it does depends on timing, which is not something to rely on.

The fix is to let the reducer leave early when the outer value is `Loading`, by returning `this`. Mavericks does not emit a state that equals the current one, so nothing reaches the observers. The returned `MutableStateFlow` is not written in that step either, so it keeps the value it was created with. The check looks only at the outer `Async`. A `Loading` that the repository itself emits arrives wrapped in `Success` and is still copied as before.

Once `Loading` is out of the way, only `Success` and `Fail` can reach the rest of the reducer, and both can be handled by one expression. Invoking a `Success` gives the repository's own `Async`. Invoking a `Fail` gives null here, because these `execute` calls do not ask for a retained value, and the elvis operator turns that null into `Uninitialized`. So a repository flow that throws ends as `Uninitialized` in both the slot and the returned flow, exactly as the present `else` branch makes it. A `Fail` that the repository emits as a value is a different thing: it sits inside a `Success`, so it is passed on unchanged.

I considered dropping `execute` and collecting the repository flow directly, which would avoid the outer wrapper altogether. That would also give up the handling of a throwing flow, which the comment in `generateCMA` describes explicitly, so I keep `execute`. A shared helper for the five reducers is tempting too. However, each one writes a different slot through `copy`, and a helper would need nullable type parameters to line up across the repository result, the returned flow and the state property. Four short lines in each method are easier to check than that.

`comparablesTemplate` needs a closer look, because its returned flow starts at `Uninitialized` while its state slot is already `Loading`. The old reset wrote `Uninitialized` over `Uninitialized` there, so its caller sees the same values as today, and only the state slot gains from the change. I put a short comment on that early return, since the two places hold different values at that moment. The comment in `generateCMA` also has to be corrected, because it currently says that the state and the flow pass through `Uninitialized` first.

There is one visible difference when two calls to the same method overlap. If the earlier call delivers its result before the later one reaches `execute`, the slot keeps that result until the repository reports something for the later call, whereas today it is blanked to `Uninitialized` first. I think this is acceptable, since the blank value described neither request. A caller that used the brief `Uninitialized` as a sign that a request has started would also notice the difference, so the collectors should be checked for such a branch.

A test should use a fake repository whose flow emits `Loading` and then a `Success`, and record the slot and the returned flow for each of the five methods. It should pin down that no `Uninitialized` appears after the slot has become `Loading`, and that the final value is the repository's own object. A second case should use a flow that throws and expect `Uninitialized` in both places. A third should emit a `Fail` as a value and expect that same `Fail` to come through. For `comparablesTemplate`, the test should also confirm that the returned flow still begins at `Uninitialized`.

@@ -66,19 +66,18 @@
         // Mavericks' execute collects the repository flow in the ViewModel's scope and calls this
         // reducer first with Loading, then with Success wrapping each emitted value. If the
         // repository emits Loading and then Success(file), the reducer sees Loading,
-        // Success(Loading) and Success(Success(file)). The state and returned flow therefore go to
-        // Uninitialized, then Loading, then Success(file).
-        response.execute {
-
-            if (it is Success) {
-                cmaShareResponse.value = it()
-                copy(generateCMAResponse = it())
-            } else {
-                // Runs both for execute's first Loading and for Fail when the repository flow
-                // throws, so an error shows up here as Uninitialized rather than Fail.
-                cmaShareResponse.value = Uninitialized
-                copy(generateCMAResponse = Uninitialized)
-            }
+        // Success(Loading) and Success(Success(file)). The slot and the returned flow are already
+        // Loading by then, so execute's own Loading is skipped and both go straight from Loading
+        // to Success(file).
+        response.execute {
+
+            // Returning the unchanged state keeps Mavericks from notifying the screen.
+            if (it is Loading) return@execute this
+            // Fail, which means the repository flow threw, holds no value, so an error shows up
+            // here as Uninitialized rather than Fail.
+            val result = it() ?: Uninitialized
+            cmaShareResponse.value = result
+            copy(generateCMAResponse = result)
         }
 
         // Returned at once, before any result arrives, because execute does not wait for the
@@ -103,13 +102,10 @@
 
         response.execute {
 
-            if (it is Success) {
-                printableNetSheetFile.value = it()
-                copy(printableNetSheetResponse = it())
-            } else {
-                printableNetSheetFile.value = Uninitialized
-                copy(printableNetSheetResponse = Uninitialized)
-            }
+            if (it is Loading) return@execute this
+            val result = it() ?: Uninitialized
+            printableNetSheetFile.value = result
+            copy(printableNetSheetResponse = result)
 
         }
         return printableNetSheetFile
@@ -131,13 +127,10 @@
 
         response.execute {
 
-            if (it is Success) {
-                previewResponse.value = it()
-                copy(sharePreviewResponse = it())
-            } else {
-                previewResponse.value = Uninitialized
-                copy(sharePreviewResponse = Uninitialized)
-            }
+            if (it is Loading) return@execute this
+            val result = it() ?: Uninitialized
+            previewResponse.value = result
+            copy(sharePreviewResponse = result)
         }
 
         return previewResponse
@@ -158,13 +151,11 @@
 
         response.execute {
 
-            if (it is Success) {
-                createCMAResponse.value = it()
-                copy(comparableTemplateResponse = it())
-            } else {
-                createCMAResponse.value = Uninitialized
-                copy(comparableTemplateResponse = Uninitialized)
-            }
+            // The state slot stays at Loading here and the returned flow stays at Uninitialized.
+            if (it is Loading) return@execute this
+            val result = it() ?: Uninitialized
+            createCMAResponse.value = result
+            copy(comparableTemplateResponse = result)
 
         }
 
@@ -187,13 +178,10 @@
 
         response.execute {
 
-            if (it is Success) {
-                createPresentationResponse.value = it()
-                copy(cmaPresentationResponse = it())
-            } else {
-                createPresentationResponse.value = Uninitialized
-                copy(cmaPresentationResponse = Uninitialized)
-            }
+            if (it is Loading) return@execute this
+            val result = it() ?: Uninitialized
+            createPresentationResponse.value = result
+            copy(cmaPresentationResponse = result)
 
         }
 
